In after-sale mode, a goods row replaces the price of one piece with the total for the whole quantity. A buyer who ordered several pieces then sees a total and a count, and has to divide to learn what one piece cost. That figure matters when only some of the pieces are going back.

Let a screen that shows after-sale rows ask for the price of one piece to appear beside the quantity. It should be optional and off by default, appear only when there is more than one piece, and leave ordinary order rows as they are.

With isAfter set, the floored price gives way to the price multiplied by the quantity, as the file's header comment says. For an item with a totalFinalPrice of 12.5 and a skuQty of 2, toPrice receives 25.0, and tv_count reads "x2". Despite its name, totalFinalPrice is treated here as the price of one piece, because it is multiplied by skuQty to get the total. The row therefore has the single-piece price in hand, but an after-sale row never displays it.

The obvious remedy is to keep tv_price visible in after-sale mode, but I see two problems with it. The first is the layout: tv_price and tv_after_price probably share a spot in the row, since one stands in for the other, so showing both could make them collide. The second is the value: tv_price holds the result of toFloorPrice, which rounds down. A floored 12 next to "x2" and a total of 25 looks like a mistake in the sum, which is worse than showing no single price at all.

I therefore put the price into the tv_count text, in front of the quantity, and format it with toPrice. The total goes through the same function, so both amounts on the row follow one format and the buyer can check one against the other. I add no currency sign of my own, because the total is passed to toPrice without one either. toPrice probably returns plain text, and a string template accepts its result in any case.

The choice belongs in the constructor, next to isAfter, isAfterRefund and isAfterChange, because that is how this adapter already lets a screen decide what a row shows. The new flag, isAfterUnitPrice, comes last and defaults to false, so existing positional and named calls in Kotlin keep their meaning. MyOrderAdapter builds the adapter with only the context, so it compiles as before and its rows keep the plain quantity. An after-sale screen has to pass the flag to get the new text.

Two conditions limit where the price appears. Without isAfter, the row already shows tv_price, so the new flag has no effect there, just as isAfterRefund and isAfterChange have none. With a quantity of one, the single price equals the total, and repeating it would only add clutter, so the count stays "x1". A quantity of zero also keeps the plain text, because the check is for more than one piece. I put these rules into a small private function, countText, so that convert still sets tv_count in a single call and a recycled row always gets a fresh value.

For the item at 12.5 with a quantity of 2, an adapter with isAfter alone gives "x2" today and still does afterwards. With isAfterUnitPrice also set, tv_count holds whatever toPrice gives for 12.5, then a space, then "x2", while the total is still formatted from 25.0. If the same item has a quantity of 1, the text is "x1" under both settings. If isAfterUnitPrice is set but isAfter is not, the text is "x2" and the floored price stays in its own view.

A test should bind rows for those combinations and compare the text of tv_count, building the expected price by calling toPrice rather than hard-coding its format. The cases that matter most are the default flags, a quantity of exactly one, and the new flag without isAfter, since each of them must keep the plain quantity. The width of tv_count in the item_order_good layout still has to be checked with a long price before a screen turns this on. The header comment speaks of three flags, so it has to be updated as well, and I describe each flag at the class, because their dependence on isAfter is easy to miss at a call site.

@@ -1,8 +1,10 @@
 /*
  * Draws order goods rows through view lookups, showing a rounded Glide image, the name, a floored
- * price and the quantity, with three constructor flags choosing what else is visible. With isAfter
- * set the floored price gives way to a price times quantity, and isAfterRefund and isAfterChange
- * each show their own section, while without it the after and spec-change views are hidden.
+ * price and the quantity, with four constructor flags choosing what else is visible. With isAfter
+ * set the floored price gives way to a price times quantity, isAfterRefund and isAfterChange each
+ * show their own section, and isAfterUnitPrice puts the price of one piece in front of a quantity
+ * above one. Without isAfter the after and spec-change views are hidden, and the other three flags
+ * have no effect.
  */
 package com.norleria.shop.adapter
 
@@ -18,10 +20,18 @@
 import com.norleria.shop.domain.bean.OrderItem
 import com.norleria.shop.widgets.CornerTransform
 
+/**
+ * @param isAfter shows the price times quantity instead of the floored price
+ * @param isAfterRefund shows the ll_after section, only together with isAfter
+ * @param isAfterChange shows the ll_after_change section, only together with isAfter
+ * @param isAfterUnitPrice shows the price of one piece next to the quantity, only together with
+ * isAfter and for more than one piece
+ */
 class OrderGoodsAdapter(val context: Context,
                         private val isAfter: Boolean = false,
                         private val isAfterRefund: Boolean = false,
-                        private val isAfterChange: Boolean = false) :
+                        private val isAfterChange: Boolean = false,
+                        private val isAfterUnitPrice: Boolean = false) :
     BaseQuickAdapter<OrderItem, BaseViewHolder>(R.layout.item_order_good) {
 
     override fun convert(helper: BaseViewHolder?, item: OrderItem?) {
@@ -37,7 +47,7 @@
         // Falls back to 0.0 when toFloorPrice yields null, so the text reads ¥0.0 rather than
         // ¥null.
         helper.setText(R.id.tv_price, "¥" + (toFloorPrice(item.totalFinalPrice) ?: 0.0))// 商品价格向下取整
-        helper.setText(R.id.tv_count, "x" + item.skuQty)
+        helper.setText(R.id.tv_count, countText(item))
         if (isAfter) {
             // Multiplies totalFinalPrice by skuQty before formatting, for example 12.5 and 2 pass
             // 25.0 to toPrice.
@@ -61,4 +71,19 @@
             helper.setGone(R.id.tv_change_spec, false)
         }
     }
+
+    /**
+     * Text for tv_count: the quantity as "x2", with the price of one piece in front of it when
+     * isAfterUnitPrice asks for it.
+     */
+    private fun countText(item: OrderItem): String {
+        val quantity = "x" + item.skuQty
+        // For a single piece the total already is the price of one, so it is not repeated.
+        if (!isAfter || !isAfterUnitPrice || item.skuQty <= 1) {
+            return quantity
+        }
+        // Uses toPrice like the total does. A floored 12 would not match a total of 25.0 for two
+        // pieces at 12.5.
+        return "${toPrice(item.totalFinalPrice)} $quantity"
+    }
 }
